The small utility methods on this screen repeat themselves. Both print methods write the same line, all the throw methods raise the same wrapped exception, and all the idle methods run the same empty loop, each with its own copy of the text or count. Changing one copy would silently break the match with the rest. Each of these three behaviours should be defined once and shared by every method that has it. Method names, signatures, printed text, exception types, messages and causes, and loop counts must stay as they are. One extra frame in the exceptions' stack traces is acceptable.

Apart from makeTimestamp, the methods around the creation logic of this activity fall into three families, and within each family the bodies are the same. printNotice and printWarning both print "Hello". The five throw methods each open a try, throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The four idle methods each count from 0 while the index is below 10 and do nothing on the way.

The trouble is less the length than the lack of anything that holds the copies together. The comment above throwWrappedFailure says that the other throw methods behave the same, but that is only a promise in prose. If someone changes the message in throwRawError, the code still compiles, the comment becomes false, and nothing points to the other four bodies. The same goes for the literal 10 in four loops and for "Hello" in two printers.

I want each behaviour written down once, with the named methods as thin entry points to it. That takes three private static helpers: printGreeting for the printers, wrappedFailure for the throwers and spin for the idle methods. The three values become the constants GREETING, FAILURE_MESSAGE and IDLE_PASSES, so the words and the count have a name and a single home.

A simpler route would be to keep one method per family and drop the rest. I rule that out because the printers are public and the others are package-private, so code elsewhere in the package or the program may well call any of them by name. Keeping every signature costs one line per method and spares me from having to find out. That includes the unused HelloWorld parameter on the printers.

Another route would be constants alone, with the bodies left in place. That would fix the drift in values but leave five copies of the throw, catch and rethrow sequence, which is the bulkiest repetition here. The shape of the failure, a checked exception inside an unchecked one, is as much a part of the shared behaviour as its message, so it belongs in one place too.

For the throwers I make the helper return the exception, and each method says throw wrappedFailure(). If the helper threw by itself, the methods would read like ordinary calls that might come back. With the throw kept in the method, the reader and the compiler both see that control ends there, and anyone who later gives such a method a return type needs no dummy return after it.

The try and catch can go entirely. The present code throws the checked exception only so that the next line can catch it, and the catch clause does nothing but wrap it. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects in the same relation, with no checked exception ever in flight.

Take throwSimpleError as an example. Today a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause, and getCause() is an Exception with the message "Failed". With wrappedFailure() the same constructor gets the same kind of cause, so the type, the message and the cause all come out identical.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame is on top and throwSimpleError is the one below it. Today throwSimpleError is itself the top frame. Code that reads only the first frame to learn which method failed would notice, though I think such code is unlikely. I accept the extra frame, since the calling method is still there directly under it, and I say so in the helper's comment.

For the printers, a call such as printWarning(new String[] {"x"}) prints "Hello" today and ignores its argument, and a null argument gives the same output. Through printGreeting() both calls still print exactly "Hello" followed by a line break. The two names suggest different texts, but deciding what a warning should say is a separate matter, and I do not want to slip a new output into a restructuring.

The idle methods deserve a moment's thought, because an empty loop of ten passes has no effect that a caller can observe. I could empty the bodies, but that would discard the one thing they state, namely the count. With spin(), busyWait still makes ten passes, with the index going from 0 to 9, and then returns. If someone later decides that these methods should really wait or should disappear, there is one loop to look at instead of four.

The constants sit at the top of the class, ahead of onCreateJoinPoint. Static initialisation order matters for that field, so I checked whether the newcomers could disturb it. They cannot: all three are final and initialised with literals, which makes them compile-time constants, and they neither read nor assign the join point. The creation path itself stays as it is. The closure calls onCreateBody with the activity, the bundle and the join point, and that method is no part of this work.

Two comments have to follow the code. The one at the top of the file says that the other methods stand alone, which stops being true once they lean on shared helpers, so it should describe the three families and their helpers, with the Date maker apart. The comment on throwWrappedFailure should point to wrappedFailure, where the description of the exception now lives, so that this contract too is written only once.

A test should pin down what callers rely on, not the helpers. For each of the five throw methods it should check that the thrown object is a RuntimeException, that its cause is exactly an Exception and that the cause's message is "Failed". For each printer it should capture standard output and compare the line with "Hello". The idle methods need no more than a check that they return. Since the class extends Activity, the throw methods probably need a device or a simulated Android environment to run in, while the static printers need no instance.

@@ -2,8 +2,8 @@
  * Activity that routes onCreate through around advice: onCreate builds a join point from the
  * class-wide static part, packs it with the instance and Bundle into Rzsvol11OnCreateClosure and
  * calls AdviceExecutor.around. The closure runs onCreateBody, which calls super.onCreate and then
- * sets the layout. The other methods stand alone: printers, a Date maker, throwers and empty
- * loops.
+ * sets the layout. The other methods take no part in that. They are printers, throwers and empty
+ * loops, where each family shares one private helper that holds its behaviour, and a Date maker.
  */
 package com.obdedor.cy.ui.demo20;
 
@@ -20,6 +20,15 @@
 import unnamed.JoinPointFactory;
 
 public class Rzsvol11Activity extends Activity {
+	/** Line that every print method writes to standard output. */
+	private static final String GREETING = "Hello";
+
+	/** Message of the checked exception that every throw method wraps. */
+	private static final String FAILURE_MESSAGE = "Failed";
+
+	/** Number of empty passes that every idle method makes. */
+	private static final int IDLE_PASSES = 10;
+
 	/**
 	 * Assigned by the static block at class load, before any instance exists; it stays declared
 	 * ahead of that block so its "= null" runs first.
@@ -38,7 +47,7 @@
 	}
 
 	 public static void  printNotice(String[] HelloWorld)   {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	// Original onCreate body, run by the around advice through the closure
@@ -50,7 +59,12 @@
 	}
 
 	 public static void  printWarning(String[] HelloWorld)   {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	// Shared body of the print methods
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	Date makeTimestamp() {
@@ -58,39 +72,31 @@
 	}
 
 	/**
-	 * Always throws a RuntimeException whose cause is the "Failed" exception; the other throw
-	 * methods here behave the same.
+	 * Always throws the exception built by wrappedFailure, as every other throw method here does.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwNestedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwRawError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwRelayedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure shared by the throw methods: a RuntimeException whose cause is a checked
+	 * Exception carrying FAILURE_MESSAGE. It is returned, not thrown, so that each caller ends in a
+	 * visible throw; the caller is the second frame of the stack trace, right below this method.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
 	}
 
 	@Override
@@ -102,30 +108,28 @@
 	}
 
 	void throwSimpleError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void pauseBriefly() {
-		for (int i=0;i<10;i++){
-		}
+		spin();
 	}
 
 	void idleTicks() {
-		for (int i=0;i<10;i++){
-		}
+		spin();
 	}
 
 	void busyWait() {
-		for (int i=0;i<10;i++){
-		}
+		spin();
 	}
 
 	void spinLoop() {
-		for (int i=0;i<10;i++){
+		spin();
+	}
+
+	// Shared body of the idle methods: counts through IDLE_PASSES and does nothing else
+	private static void spin() {
+		for (int i=0;i<IDLE_PASSES;i++){
 		}
 	}
 
